The sign-up view model only holds what the user typed, so the screen has no live way to tell that the two passwords differ or that the form is complete enough to send. That only comes out when the presenter checks the values. The model should expose both facts as observable state that a layout can bind to. They should follow every change to the phone, the passwords and the agreement, and be right straight after the model is restored from a Parcel. The auth code must not count towards completeness. Existing fields and the parcelled data stay as they are.

Today the model is a set of independent observable fields. Each one announces its own changes, but nothing in the class relates one to another, so a layout that wants to show a password hint or enable a button has no single value to bind to. The presenter does its own work on the raw values: it tests password and passwordConfirm for emptiness and then compares them with equals. That answers the question at the moment of checking, not while the user types.

I want two derived booleans beside the existing fields. One is true while both password fields hold text and the texts differ. The other is true when the phone has text, the passwords are present and equal, and isAgree is set. Keeping them apart matters because they drive different things: an untouched form is not ready, yet it should not accuse the user of a mismatch either. Both are final, since nothing should swap them out once a layout has bound to them.

The alternative is to write the conditions as expressions in the layout. That would repeat the presenter's rules in markup and leave them awkward to test. Plain getters on the model would be shorter, but a getter does not notify anyone when password changes, so a bound view would go stale. A callback on the source fields, recomputing both results together, fits the style of a class that already exposes its state as ObservableBoolean and ObservableField.

The trap is the Parcel constructor. It replaces each field object with a new one, and a callback belongs to the object it was added to. If I registered in a field initialiser, a restored model would be listening to discarded objects and would never update. So registration goes in a private method called as the last step of each constructor, when the field objects are settled. That method also computes the state once, because the restored values arrive through the constructors of the new fields and trigger no callback.

Take a model restored with phone "0912345678", password "abc123", passwordConfirm "abc124" and an agreement byte of 1. With the present lines the four values come back and nothing says they disagree. With the new ones the mismatch value is true and the ready value false as soon as the constructor returns. If the user then corrects passwordConfirm to "abc123", the callback runs, mismatch becomes false and ready becomes true. Clearing the phone after that turns ready false again and leaves mismatch alone.

Unset text needs care, because the string fields start out holding null. I use TextUtils.isEmpty, as the presenter does, and call equals only once both passwords are known to have text. A new model therefore reports false for both values without any dereference of null. With password "abc123" and an empty confirmation, mismatch stays false, so the user is not warned before reaching the second field.

mobileAuth is deliberately left out of readiness. The presenter asks for an auth code using the phone and country code, so the code probably does not exist yet when this form is sent, and requiring it would keep the form from ever being ready. terrId is left out as well: it is an int that always has a value, so there is nothing to wait for. The derived values do not go into the Parcel, because they follow entirely from what is already there; the read order stays as it is, and the class comment should say so.

Tests should pin down the empty model, differing passwords, matching passwords with and without agreement, and a missing phone. The most important one is a round trip through a Parcel followed by a change to a restored field, since that is what breaks if registration happens too early. Because TextUtils and Parcel are platform classes, these tests need a device or a runner that supplies real implementations. The layout still has to bind to the new values before users see any difference; the presenter's own checks can remain as the final word on submission.

@@ -2,15 +2,18 @@
  * Holds the sign-up form state as observable fields for data binding: territory, phone, password,
  * confirmation, auth code and agreement. It can be written to and read from a Parcel. The Parcel
  * constructor reads the values back in exactly the order writeToParcel writes them, so the two
- * must change together.
+ * must change together. Password mismatch and readiness are derived from the form fields and are
+ * never written to the Parcel.
  */
 package com.wellaza.tw.signup;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.wellaza.tw.common.BaseViewModel;
 
@@ -24,8 +27,18 @@
     public ObservableField<String> passwordConfirm = new ObservableField<>();
     public ObservableField<String> mobileAuth = new ObservableField<>();
     public ObservableBoolean isAgree = new ObservableBoolean(false);
+    /**
+     * True while both password fields hold text and the texts differ.
+     */
+    public final ObservableBoolean isPasswordMismatch = new ObservableBoolean(false);
+    /**
+     * True while phone has text, the passwords are present and equal, and the user agrees.
+     * mobileAuth is not required.
+     */
+    public final ObservableBoolean isReadyToSubmit = new ObservableBoolean(false);
 
     public SignUpViewModel() {
+        watchForm();
     }
 
     /**
@@ -40,6 +53,33 @@
         mobileAuth = new ObservableField<>(in.readString());
         // Only a byte of 1 restores agreement; writeToParcel writes 1 for true and 0 for false.
         isAgree = new ObservableBoolean(in.readByte() == 1);
+        watchForm();
+    }
+
+    /**
+     * Must be the last step of each constructor: a callback stays with the field object it was
+     * added to, and the Parcel constructor replaces those objects.
+     */
+    private void watchForm() {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateFormState();
+            }
+        };
+        phone.addOnPropertyChangedCallback(callback);
+        password.addOnPropertyChangedCallback(callback);
+        passwordConfirm.addOnPropertyChangedCallback(callback);
+        isAgree.addOnPropertyChangedCallback(callback);
+        updateFormState();
+    }
+
+    private void updateFormState() {
+        boolean hasPasswords = !TextUtils.isEmpty(password.get())
+                && !TextUtils.isEmpty(passwordConfirm.get());
+        boolean isSame = hasPasswords && password.get().equals(passwordConfirm.get());
+        isPasswordMismatch.set(hasPasswords && !isSame);
+        isReadyToSubmit.set(isSame && isAgree.get() && !TextUtils.isEmpty(phone.get()));
     }
 
     @Override
